The plot canvas draws a grid with lines at the quarter positions of both axes, but only the ends of the axes carry numbers. Reading a point off the plot means guessing what the inner grid lines stand for, and the answer differs between the angle axes (±360) and the S 1 axis (±100). Each quarter grid line should show its own value, half of that axis's range, next to it. This should happen both on a full repaint and on every labelled update, and for every input/output pair that already gets labels.

Today paint writes four strings before it sets the centring transform. These are "-360" and "360" at the left and right ends of the horizontal axis, and "-360" and "360" at the bottom and top of the vertical axis. update does the same inside each of its nine branches, one for every pair of plot_input_var and plot_output_var with values 1 to 3. It picks ±100 for code 3 and ±360 for codes 1 and 2, and then sets the frame title. The grid puts its inner lines a quarter of the width from the centre in each direction. Nothing names those lines, so a reader has to work out that they stand for ±180, or ±50 on an S 1 axis.

The missing labels are one gap. The other is how the labels are written. The same four drawString calls appear ten times: once in paint and once in each of the nine branches of update. Only the four string literals differ between copies. Adding four more strings to each copy would make forty new lines that must all agree on position. A typo in one branch would only show up for that one pair.

I will move the label drawing into one private method on the canvas that takes two numbers. The first is the range of the horizontal axis and the second the range of the vertical one. The method writes the four end labels exactly where they are today, using the same coordinates. Then it writes half of each range beside the quarter grid lines. paint calls it with 360 and 360. Each branch in update calls it with the ranges that branch already hard-codes, and keeps its own setTitle line and its own condition. The behaviour per pair stays as it is and only the duplication goes.

I also thought about one table or a small function from variable code to range, which would collapse the nine branches into a single check. That would change which combinations get labels and which titles are set. The "any other pair draws no labels and leaves the title unchanged" rule would then depend on the new lookup and no longer on the explicit conditions. I would rather leave the nine conditions and titles exactly as they read now and take only the drawing out of them.

The end labels are built from the integer with String.valueOf, and a minus sign is put in front for the negative side. For the ranges in use this gives "-360", "360", "-100" and "100", the same text as the present literals. The half values come from integer division: 360/2 is 180 and 100/2 is 50, both exact. So the new labels read "-180", "180", "-50" and "50".

Placement has to match the grid. In centred coordinates the vertical quarter lines sit at x = ±getWidth()/4. Device x is getWidth()/2 plus the centred x, so those lines land at getWidth()/2 - getWidth()/4 and getWidth()/2 + getWidth()/4. I write the left label at getWidth()/4 + 5 and the right label at 3*getWidth()/4 + 5, both on the baseline (getHeight()/2) - 5 that the end labels on the horizontal axis already use. The horizontal quarter lines sit at y = ±getWidth()/4, and they also use the width. After the flip they land at device y getHeight()/2 ∓ getWidth()/4. The labels go at x (getWidth()/2) + 5, the column the vertical end labels already use, with baselines 5 pixels above those device rows. Using the width for the vertical offsets follows the grid, not the height. On a canvas that is not square the labels still sit beside the lines the grid actually draws.

Integer division needs a check for odd widths. With a width of 361, getWidth()/4 is 90 and getWidth()/2 is 180, so the right grid line is at device x 270. 3*361/4 is 1083/4, which is 270. The left line is at 90, and getWidth()/4 is also 90. The label offsets therefore agree with the transformed grid for odd sizes too.

On a 360 by 360 canvas, paint today shows only the four ±360 strings, at (5,175), (335,175), (185,355) and (185,10). With the new method it shows those four as well as "-180" at (95,175), "180" at (275,175), "180" at (185,85) and "-180" at (185,265). Every quarter line gets a number just to its right or just above it. For input 3 with output 1, update today writes "-100" and "100" across and ±360 up and down, and titles the frame "S 1 vs Theta 2". Afterwards it writes the same, plus "-50" and "50" beside the vertical grid lines at x 95 and 275, and "180" and "-180" beside the horizontal ones. The title is unchanged.

The ordering constraint still matters. The method must run before the flipped transform is set, or the text would come out mirrored and shifted. paint calls it where the old drawString calls were, which is before transformer.scale and setTransform. In update the calls stay inside the branches, and those still come before the scale and setTransform. The colour does not change either: in paint the text is drawn before setColor(Color.BLUE), and in update before setColor(Color.red), as now. The wipe on a negative clear still happens before the branches, so after a wipe the quarter labels are redrawn along with the end labels.

One side effect should be stated. update does not wipe unless clear is negative, so the labels are drawn again over themselves on every update, just as the end labels are today. Text repeated in the same place looks the same, so this adds nothing visible. When the pair changes without a wipe, the old and new quarter labels overlap in the same way the old and new end labels already do. Only a wipe removes stale labels, and that remains the caller's choice.

The comments need to follow. The class header says paint draws axis labels at the edge midpoints; it should also mention the quarter labels. The comment in paint gives positions for a 360 canvas, and I will add the upper quarter label at (185,85). The comment above the branches lists ±100 and ±360 per code, and its example pair should now include ±50 and ±180. The new method gets a short Javadoc saying it must be called before the transform. A test, or a check on screen, should confirm that for a 360 by 360 canvas the four new strings appear at the coordinates above for the default pair. It should also confirm that a code-3 axis reads ±50 at its quarter lines, and that a pair outside 1 to 3 still draws nothing in update and leaves the title alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred plot on a white AWT canvas sized from its owning internal frame. paint draws
- * axis labels at the edge midpoints, then moves the origin to the centre with the y axis pointing
+ * axis labels at the edge midpoints and half-range labels beside the quarter grid lines, then
+ * moves the origin to the centre with the y axis pointing
  * up, and draws a small blue circle and a grid. update replaces AWT's default clear-then-paint, so
  * earlier drawings build up; it clears and redraws the grid only when clear is negative. It then
  * picks labels and a frame title from the r3mif plot_input_var/plot_output_var pair, and hands a
@@ -43,15 +44,12 @@
     @Override
     public void paint(Graphics g){
         // Labels are drawn before the transform is set, so the text is neither mirrored nor
-        // shifted; on a 360 by 360 canvas the left "-360" sits at (5,175) and the top "360" at
-        // (185,10).
+        // shifted; on a 360 by 360 canvas the left "-360" sits at (5,175), the top "360" at
+        // (185,10), and the "180" beside the upper quarter grid line at (185,85).
         Graphics2D g2 = (Graphics2D) g;
         AffineTransform transformer = new AffineTransform();
         transformer.translate(getWidth()/2, getHeight()/2);
-        g2.drawString("-360", 5, (getHeight()/2)-5);
-        g2.drawString("360",(getWidth()-25),(getHeight()/2)-5);
-        g2.drawString("-360",(getWidth()/2)+5,getHeight()-5);
-        g2.drawString("360",(getWidth()/2)+5,10);
+        drawAxisLabels(g2, 360, 360);
         // Scaling after the translate maps a point (x,y) to the device point (x + w/2, h/2 - y),
         // so positive y goes up; on 360 by 360, (90,90) lands at (270,90).
         transformer.scale(1,-1);
@@ -69,6 +67,27 @@
     }
             
     /**
+     * drawAxisLabels writes the range at both ends of each axis and half of the range beside the
+     * quarter grid lines. It must be called before the centring transform is set, so the text is
+     * neither mirrored nor shifted.
+     * @param g2
+     * @param horizontalRange value at the right end of the horizontal axis
+     * @param verticalRange value at the top end of the vertical axis
+     */
+    private void drawAxisLabels(Graphics2D g2, int horizontalRange, int verticalRange){
+        g2.drawString("-" + horizontalRange, 5, (getHeight()/2)-5);
+        g2.drawString(String.valueOf(horizontalRange),(getWidth()-25),(getHeight()/2)-5);
+        g2.drawString("-" + verticalRange,(getWidth()/2)+5,getHeight()-5);
+        g2.drawString(String.valueOf(verticalRange),(getWidth()/2)+5,10);
+        // The quarter grid lines sit ±width/4 from the centre in both directions, the vertical
+        // ones included, so their labels use the width for both offsets and take half the range.
+        g2.drawString("-" + horizontalRange/2,(getWidth()/4)+5,(getHeight()/2)-5);
+        g2.drawString(String.valueOf(horizontalRange/2),(3*getWidth()/4)+5,(getHeight()/2)-5);
+        g2.drawString("-" + verticalRange/2,(getWidth()/2)+5,(getHeight()/2)+(getWidth()/4)-5);
+        g2.drawString(String.valueOf(verticalRange/2),(getWidth()/2)+5,(getHeight()/2)-(getWidth()/4)-5);
+    }
+    
+    /**
      * update of the canvas draws what has to be drawn. earlier drawings are wiped off the canvas
      * only when clear is negative.
      * @param g
@@ -83,70 +102,44 @@
         if(clear<0)
             g2.clearRect(0, 0, getWidth(), getHeight());
         // Each of the nine pairs with values 1 to 3 draws its own labels, horizontal ones from the
-        // input and vertical ones from the output; code 3 uses ±100, the others ±360. For example,
-        // input 3 with output 1 gives ±100 across, ±360 up and down, and the title "S 1 vs Theta
-        // 2". Any other pair draws no labels and leaves the title unchanged.
+        // input and vertical ones from the output; code 3 uses ±100 at the ends and ±50 at the
+        // quarter grid lines, the others ±360 and ±180. For example, input 3 with output 1 gives
+        // ±100 and ±50 across, ±360 and ±180 up and down, and the title "S 1 vs Theta 2". Any
+        // other pair draws no labels and leaves the title unchanged.
         if (jaifd2d.r3mif.plot_input_var == 1 && jaifd2d.r3mif.plot_output_var == 1){
-        g2.drawString("-360", 5, (getHeight()/2)-5);
-        g2.drawString("360",(getWidth()-25),(getHeight()/2)-5);
-        g2.drawString("-360",(getWidth()/2)+5,getHeight()-5);
-        g2.drawString("360",(getWidth()/2)+5,10);
+        drawAxisLabels(g2, 360, 360);
         jaifd2d.setTitle("Theta 2 vs Theta 2");
         }
         if (jaifd2d.r3mif.plot_input_var == 1 && jaifd2d.r3mif.plot_output_var == 2){
-        g2.drawString("-360", 5, (getHeight()/2)-5);
-        g2.drawString("360",(getWidth()-25),(getHeight()/2)-5);
-        g2.drawString("-360",(getWidth()/2)+5,getHeight()-5);
-        g2.drawString("360",(getWidth()/2)+5,10);
+        drawAxisLabels(g2, 360, 360);
         jaifd2d.setTitle("Theta 2 vs Theta 3");
         }
         if (jaifd2d.r3mif.plot_input_var == 1 && jaifd2d.r3mif.plot_output_var == 3){
-        g2.drawString("-360", 5, (getHeight()/2)-5);
-        g2.drawString("360",(getWidth()-25),(getHeight()/2)-5);
-        g2.drawString("-100",(getWidth()/2)+5,getHeight()-5);
-        g2.drawString("100",(getWidth()/2)+5,10);
+        drawAxisLabels(g2, 360, 100);
         jaifd2d.setTitle("Theta 2 vs S 1");
         }
         if (jaifd2d.r3mif.plot_input_var == 2 && jaifd2d.r3mif.plot_output_var == 1){
-        g2.drawString("-360", 5, (getHeight()/2)-5);
-        g2.drawString("360",(getWidth()-25),(getHeight()/2)-5);
-        g2.drawString("-360",(getWidth()/2)+5,getHeight()-5);
-        g2.drawString("360",(getWidth()/2)+5,10);
+        drawAxisLabels(g2, 360, 360);
         jaifd2d.setTitle("Theta 3 vs Theta 2");
         }
         if (jaifd2d.r3mif.plot_input_var == 2 && jaifd2d.r3mif.plot_output_var == 2){
-        g2.drawString("-360", 5, (getHeight()/2)-5);
-        g2.drawString("360",(getWidth()-25),(getHeight()/2)-5);
-        g2.drawString("-360",(getWidth()/2)+5,getHeight()-5);
-        g2.drawString("360",(getWidth()/2)+5,10);
+        drawAxisLabels(g2, 360, 360);
         jaifd2d.setTitle("Theta 3 vs Theta 3");
         }
         if (jaifd2d.r3mif.plot_input_var == 2 && jaifd2d.r3mif.plot_output_var == 3){
-        g2.drawString("-360", 5, (getHeight()/2)-5);
-        g2.drawString("360",(getWidth()-25),(getHeight()/2)-5);
-        g2.drawString("-100",(getWidth()/2)+5,getHeight()-5);
-        g2.drawString("100",(getWidth()/2)+5,10);
+        drawAxisLabels(g2, 360, 100);
         jaifd2d.setTitle("Theta 3 vs S 1");
         }
         if (jaifd2d.r3mif.plot_input_var == 3 && jaifd2d.r3mif.plot_output_var == 1){
-        g2.drawString("-100", 5, (getHeight()/2)-5);
-        g2.drawString("100",(getWidth()-25),(getHeight()/2)-5);
-        g2.drawString("-360",(getWidth()/2)+5,getHeight()-5);
-        g2.drawString("360",(getWidth()/2)+5,10);
+        drawAxisLabels(g2, 100, 360);
         jaifd2d.setTitle("S 1 vs Theta 2");
         }
         if (jaifd2d.r3mif.plot_input_var == 3 && jaifd2d.r3mif.plot_output_var == 2){
-        g2.drawString("-100", 5, (getHeight()/2)-5);
-        g2.drawString("100",(getWidth()-25),(getHeight()/2)-5);
-        g2.drawString("-360",(getWidth()/2)+5,getHeight()-5);
-        g2.drawString("360",(getWidth()/2)+5,10);
+        drawAxisLabels(g2, 100, 360);
         jaifd2d.setTitle("S 1 vs Theta 3");
         }
         if (jaifd2d.r3mif.plot_input_var == 3 && jaifd2d.r3mif.plot_output_var == 3){
-        g2.drawString("-100", 5, (getHeight()/2)-5);
-        g2.drawString("100",(getWidth()-25),(getHeight()/2)-5);
-        g2.drawString("-100",(getWidth()/2)+5,getHeight()-5);
-        g2.drawString("100",(getWidth()/2)+5,10);
+        drawAxisLabels(g2, 100, 100);
         jaifd2d.setTitle("S 1 vs S 1");
         }
         // The same centred, y-up mapping as in paint, applied only after the labels so they stay
